The photo viewer for road traffic messages sizes each page to the photo's full pixel dimensions and loads the whole file at full resolution. Camera photos are usually far larger than the phone's screen. As a result, a page can be laid out wider and taller than the display, and opening several large photos risks running out of memory.

Photos larger than the display should be shrunk to fit inside it, keeping their aspect ratio. Large files should also be loaded at a reduced resolution close to what is actually shown. Small photos and files that cannot be read should behave as they do today.

Today getImageView opens each file once with inJustDecodeBounds set, reads outWidth and outHeight, and builds RelativeLayout.LayoutParams of exactly those sizes. Afterwards it calls iv.setImageURI on the same file. The bounds pass is cheap. The layout size, though, is the raw pixel size, whatever the display is. setImageURI then has the view decode the whole file at full resolution.

Take a 4000x3000 photo on a 1080x1920 display. It gets layout params of 4000 by 3000, and its full-size bitmap is twelve million pixels. That is tens of megabytes in the default configuration, and a message with a few such photos builds all the views up front, because every ImageView in the list is created in one loop. Two problems follow: pages that probably do not fit the pager, and a real risk of memory exhaustion. I want to fix both in one place, since both come from using the photo's raw dimensions.

For the layout I read the display size once, before the loop, from getActivity().getResources().getDisplayMetrics(). I pass widthPixels and heightPixels to a small helper, getFittedSize. If the image already fits, both sides at most the maximum, it returns the original size unchanged. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept and neither side exceeds the display. It uses Math.round and a floor of 1 so an extreme panorama never collapses to zero. With the numbers above the scale is min(1080/4000, 1920/3000) = 0.27, and the page becomes 1080 by 810 instead of 4000 by 3000.

There is one edge I must keep. When BitmapFactory cannot parse the file, outWidth and outHeight are -1. Today that silently produces LayoutParams(-1, -1), which are MATCH_PARENT in both directions. I do not want to change what a corrupt or non-image file looks like, so getFittedSize returns non-positive sizes untouched. The FileNotFoundException path, where lp stays null and the view keeps its defaults, is also left alone, and the existing comment about it remains true.

For memory I add decodeSampledBitmap. It takes the ContentResolver, the Uri, the bounds options already filled by the first pass, and the fitted size. It picks the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the target. It then decodes a second time with a fresh Options and closes the stream in a finally block, the same way the bounds pass does. For the 4000x3000 case with a target of 1080x810, halving once gives 2000x1500, which still covers the target, while halving again gives 1000x750, which does not. So the sample size is 2, and the bitmap is 2000x1500, a quarter of the pixels. Keeping the decoded bitmap at least as large as the view means the default FIT_CENTER scaling only ever shrinks, so quality does not visibly drop.

I prefer powers of two over an exact scale factor because BitmapFactory rounds inSampleSize down to a power of two anyway. An exact fractional scale would also need a second full-size bitmap plus Bitmap.createScaledBitmap, which defeats the point. A cheaper alternative would be to change only the layout params and keep setImageURI. That fixes the layout but leaves the memory problem, which is the more dangerous half.

The sampled decode is used only when lp exists and both of its sides are positive. If decodeStream returns null for any reason, the view falls back to setImageURI exactly as today. The page count therefore still matches the path count, and the adapter still receives one view per path in order. Since LazyImageView is stored in a List<ImageView>, it is an ImageView, so setImageBitmap is available on it.

Smaller photos are affected less. A 1280x720 file on a display at least that large keeps 1280 by 720 and a sample size of 1, identical to today apart from the bitmap being set directly. On a 1080x1920 display the scale is min(1080/1280, 1920/720) = 0.84375. That gives 1080 by 607.5, rounded to 608, with a sample size of 1, because 640 is already below 1080. The inline comment that promises 1280 by 720 for that file becomes wrong. I rewrite it to state both cases, and I update the class header, which says views are sized to the image's pixel dimensions.

Rotation needs no extra work. The fragment rebuilds every view in onActivityCreated, which runs again after a configuration change, so the display metrics are read afresh for the new orientation. Whether the pager honours the RelativeLayout params at all depends on how RoadTrafficPicViewPagerAdapter adds the views, which is probably a plain addView and still has to be checked. Even where the params are ignored, the memory saving stands on its own.

A test should pin down getFittedSize for the three cases: image smaller than the display, larger in one dimension only, and non-positive sizes. For example, 4000x3000 against 1080x1920 must give 1080x810, and -1x-1 must stay -1x-1. It should also check the sample-size choice, which must be 2 for that photo and 1 for 1280x720. Finally, an unreadable file must still produce a page through the setImageURI fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of image files as swipeable pages, one page per file path. In onActivityCreated the
  * path list and selected page are gathered from saved state and fragment arguments, and one image
- * view is built per path, sized to the image's pixel dimensions. The pager is then given those
+ * view is built per path, sized to the image's pixel dimensions but shrunk to fit within the
+ * display when larger, and large files are decoded at a reduced sample size. The pager is then given those
  * views through RoadTrafficPicViewPagerAdapter and moved to the selected page. A page-change
  * listener keeps mSelectedIndex current, and onSaveInstanceState writes it and the paths back
  * under "FilePaths" and "selectedIndex", the same keys read on restore and from the arguments.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,10 @@
 		// The list is rebuilt on each call, in path order, so pager position i shows the file at
 		// mFilePaths.get(i).
 		mRoadTrafficPics = new ArrayList<ImageView>();
+		// Pictures larger than the display are shrunk to fit inside it.
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		int maxWidth = dm.widthPixels;
+		int maxHeight = dm.heightPixels;
 		for(int i = 0;i < mFilePaths.size();i++){
 			LazyImageView iv = new LazyImageView(getActivity());
 			String filePath = mFilePaths.get(i);
@@ -181,8 +188,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();  
 			ContentResolver cr = getActivity().getContentResolver();
 			// With inJustDecodeBounds set, decodeStream only reads the image header and fills
-			// outWidth and outHeight without allocating pixels; a 1280x720 file yields layout
-			// params of 1280 by 720.
+			// outWidth and outHeight without allocating pixels; a 1280x720 file keeps layout params
+			// of 1280 by 720 on a display at least that large, and gets 1080 by 608 on a 1080x1920
+			// display.
 			options.inJustDecodeBounds = true;
 			try {
 				InputStream is = cr.openInputStream(mUri);
@@ -196,7 +204,8 @@
 					}
 				}
 				Log.i("options", "width==" + options.outWidth  + "height===" + options.outHeight);
-				lp = new RelativeLayout.LayoutParams(options.outWidth, options.outHeight); 
+				int[] fittedSize = getFittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				lp = new RelativeLayout.LayoutParams(fittedSize[0], fittedSize[1]);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -205,8 +214,63 @@
 			if (lp != null) {
 				iv.setLayoutParams(lp);
 			}
-			iv.setImageURI(Uri.fromFile(new File(filePath)));
+			// Large files are decoded at a reduced sample size; if that is not possible the view
+			// loads the file itself as before.
+			Bitmap bitmap = null;
+			if (lp != null && lp.width > 0 && lp.height > 0) {
+				bitmap = decodeSampledBitmap(cr, mUri, options, lp.width, lp.height);
+			}
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			} else {
+				iv.setImageURI(Uri.fromFile(new File(filePath)));
+			}
 			mRoadTrafficPics.add(iv);
+		}
+	}
+	
+	/**
+	 * 计算适合屏幕的图片尺寸
+	 * 
+	 * Sizes that already fit, or that are not positive (unreadable image), are returned unchanged.
+	 */
+	private int[] getFittedSize(int width, int height, int maxWidth, int maxHeight){
+		if(width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)){
+			return new int[]{width, height};
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
+	}
+	
+	/**
+	 * 按缩小比例解码图片
+	 * 
+	 * Uses the largest power-of-two sample size that still leaves both sides at least as large as
+	 * the requested size; returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, BitmapFactory.Options bounds, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			InputStream is = cr.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(new BufferedInputStream(is, 16 * 1024), null, options);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
